The live-now check on the home screen is harder to follow than it needs to be. Both places that start a check assemble the same context, shop URL and app ID by hand, so a change to those inputs has to be made twice. The response handler decides whether a broadcast is running and also holds every detail of drawing or clearing the badge. Please simplify this code so that starting a check is trivial and the badge's two states are easy to read on their own. Requests, badge behaviour, the opened link and the public members must stay exactly as they are.

The live check starts from two places. `onHiddenChanged` calls `checkLiveOn` with `requireContext()`, `this.shopUrl` and `getRealAppID(requireContext())`. The Success branch of `onViewCreated` passes the same three things, except that it spells the URL as `state.data.data.manifest.shopUrl`, although the statement just above has stored that very value in `this.shopUrl`. All three parameters can therefore be derived from the fragment itself, and having them in the signature only forces each caller to repeat the derivation.

The second awkward spot is the response listener. Its condition is short: `status` must be true and `isLiveNow` must be true. The two branches below it are long by comparison, because they hold the view calls, the Glide request and the link handling at a deep indentation level. A reader who wants to know when the badge appears has to read past how it is drawn, and the two badge states are hard to compare.

I want `checkLiveOn` to take no parameters. It obtains the context once, derives `appId` from it, and reads `shopUrl` from the field. The order matters in `onViewCreated`, where the field must be assigned before the check starts. That is already the case, so only the call itself changes there. I also add a sentence to the function's comment saying that callers set `shopUrl` first, since the signature no longer makes that dependency obvious.

I considered keeping the parameters and adding a small wrapper without arguments for the two callers. That would leave two functions for one action, and the longer one would have a single caller. Default parameter values would have the same weakness, because nobody needs to pass anything different. As `checkLiveOn` is private, changing its signature affects only this class. `HomeActivity` creates the fragment through `newInstance` and reads `currentFragment`, and neither of those is touched.

For the listener, I move each branch into a private function named after the state it produces, `showLiveBadge` and `hideLiveBadge`. The condition stays where it is, so the listener reads as a decision followed by one of two calls. A single function with a nullable result would be the alternative, but it would have to repeat the decision inside, and the two states share no statement that would justify merging them.

The context needs some care. The listener runs later, when the response arrives, and the Glide call presently uses the context that was captured when the request began. If `showLiveBadge` called `requireContext()` itself, it would throw in the case where the fragment has been detached in the meantime. I therefore pass the captured context into `showLiveBadge` along with the result. `hideLiveBadge` needs neither. The result can be passed as a non-null `LiveNowResult`, because the condition has already ruled out null by comparing `webPageLiveListResult?.status` with true.

The badge's click handler belongs to the same cleanup. It is a full anonymous `View.OnClickListener` around one `startActivity` call, and its `p0` parameter is never used. A lambda says the same thing in three lines. It must still read `liveOnVideoUrl` inside its body, so that a tap opens the link from the most recent check and not the empty string the field may hold when the listener is registered.

Two example results show that the outcome is preserved. Take a result with `status` true, `isLiveNow` true and a `permalink_url` of "shop/videos/42". Under the present lines the layout is shown, the dot flickers, the picture is requested, and `liveOnVideoUrl` becomes the fixed base address followed by "shop/videos/42". Under the new lines `showLiveBadge` performs the same four steps in the same order. With `status` true but `isLiveNow` false, the present else branch hides the layout, stops the flicker and sets `liveOnVideoUrl` to "", and `hideLiveBadge` does precisely that. A null result takes this second path both before and after.

The inputs of the check are equally unchanged. If `getRealAppID` returns "demo.app", `appId` is "demo.app" today through the parameter and afterwards through the local value, and it is still computed before the request queue is looked up or created. The emptiness test on `shopUrl` stays in `onHiddenChanged` only. Moving it into `checkLiveOn` would look tidy, but it would also suppress the first check for an empty URL, which is sent today, and that is a behaviour change nobody has asked for.

A test should pin down the two badge states and the transition between them: after a live result followed by a non-live one, the layout is hidden and `liveOnVideoUrl` is empty again. It should also confirm that a tap after a second live result opens the newer link, and that showing the fragment again starts a check with the stored `shopUrl`. These checks probably need a stubbed request queue, which the test setup would have to provide.

@@ -114,7 +114,7 @@
         // Skips the check until onViewCreated has stored a shopUrl, so hiding and showing the
         // fragment before a successful load sends no request.
         if (!hidden&&!TextUtils.isEmpty(this.shopUrl) ){
-            checkLiveOn(requireContext(),this.shopUrl,getRealAppID(requireContext()))
+            checkLiveOn()
         }
     }
 
@@ -199,17 +199,13 @@
                     }
                     // Opens the stored video link with ACTION_VIEW, letting the system choose the
                     // handling app.
-                    binding.homeLiveOnLayout.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(liveOnVideoUrl)))
-                        }
-
-                    })
+                    binding.homeLiveOnLayout.setOnClickListener {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(liveOnVideoUrl)))
+                    }
                     // Kept so that onHiddenChanged can run the live check again later.
                     this.shopUrl = state.data.data.manifest.shopUrl
                     // Runs the first live check as soon as the view is set up.
-                    checkLiveOn(requireContext(),
-                        state.data.data.manifest.shopUrl,getRealAppID(requireContext()))
+                    checkLiveOn()
                 }
             }
             else -> {
@@ -229,8 +225,11 @@
      * The first call creates the fragment's RequestQueue, stopped when it is destroyed. shopUrl is
      * joined to the path as is, so it must end where "index.php" belongs. The query travels in the
      * URL, and no body is sent.
-     */
-    private fun checkLiveOn(context: Context,shopUrl:String,appId: String) {
+     * Callers set the shopUrl field first, because the request address is built from it.
+     */
+    private fun checkLiveOn() {
+        val context = requireContext()
+        val appId = getRealAppID(context)
         // Reuses the existing queue on every later call, so all checks share one queue.
         val queue = this.queue ?: Volley.newRequestQueue(context).also { this.queue = it }
         // appId goes into the query string without encoding.
@@ -255,23 +254,9 @@
                     // status is compared with true, so a missing status, or an answer that is no
                     // JSON, counts as not live.
                     if (webPageLiveListResult?.status==true && webPageLiveListResult.isLiveNow){
-                        // Shows the badge and starts the dot's flicker through the shared view
-                        // helpers.
-                        binding.homeLiveOnLayout.show()
-                        binding.homeLiveOnDot.flicker()
-                        // Loads the page's profile picture into the badge, center-cropped.
-                        Glide.with(context).load(webPageLiveListResult.data.page.propic_url).centerCrop().diskCacheStrategy(
-                            DiskCacheStrategy.ALL).into(binding.homeLiveOnImg)
-                        // Builds the video link by appending the video's permalink to a fixed base
-                        // address.
-                        liveOnVideoUrl="https://www.facebook.com/"+webPageLiveListResult.data.video.permalink_url
+                        showLiveBadge(context, webPageLiveListResult)
                     }else {
-                        // In every other case the badge is hidden, the flicker stops and the
-                        // stored link is cleared, so no stale link remains.
-                        binding.homeLiveOnLayout.hide()
-                        binding.homeLiveOnDot.stopFlicker()
-                        liveOnVideoUrl=""
-
+                        hideLiveBadge()
                     }
                 },
                 Response.ErrorListener { error ->
@@ -285,4 +270,28 @@
         queue.add(stringReq)
     }
 
+    /**
+     * Shows the badge for a running broadcast and stores its video link. context is the one
+     * captured when the request began, so a late response does not need an attached fragment.
+     */
+    private fun showLiveBadge(context: Context, result: LiveNowResult) {
+        // Shows the badge and starts the dot's flicker through the shared view helpers.
+        binding.homeLiveOnLayout.show()
+        binding.homeLiveOnDot.flicker()
+        // Loads the page's profile picture into the badge, center-cropped.
+        Glide.with(context).load(result.data.page.propic_url).centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.homeLiveOnImg)
+        // Builds the video link by appending the video's permalink to a fixed base address.
+        liveOnVideoUrl="https://www.facebook.com/"+result.data.video.permalink_url
+    }
+
+    /**
+     * Hides the badge, stops the flicker and clears the stored link, so no stale link remains.
+     */
+    private fun hideLiveBadge() {
+        binding.homeLiveOnLayout.hide()
+        binding.homeLiveOnDot.stopFlicker()
+        liveOnVideoUrl=""
+    }
+
 }
